The banner stays away for the same time however it was closed. A user who taps the OK button to accept gets the same banner again after the usual hidden time, just like one who let it time out, and tapping KO ("later") buys no extra peace.

Let callers set a separate hidden time for each of the two buttons, or have a button keep the banner from coming back for as long as the process lives. A fresh `show()` must respect this too, even after a new `init()`. Callers that set nothing keep today's timing.

The cycle has one notion of how long the banner stays away: `hiddenTime`. When the dialog is dismissed, the dismiss listener posts `showRunnable` with that delay, and `show()` works out its wait from `lastHiddenAt + hiddenTime`. Neither place knows why the banner went away. A timeout, the back key, a "no" and a "yes" all lead to the same number.

That is awkward because the two buttons carry an answer. The app's ad manager labels KO with its "later" string and OK with its "accept" string, with a shown time of 10000 and a hidden time of 120000. So somebody who accepts is asked again two minutes later if the cycle is still running, and somebody who says "later" gets exactly the pause of somebody who never touched the banner. The caller does hear about the tap through `onClickOk` and `onClickKO`, but it has no setting that turns the answer into a different pause.

The caller could try to work around this by stopping the cycle from its click callback. That only covers the round in progress, though: the next `show()` would again measure from the last close with the plain hidden time. It would also push bookkeeping about past answers into every caller, while the class already keeps `lastHiddenAt` for precisely this sort of question. The knowledge belongs next to that field.

So I keep one more piece of state beside the timestamp: what closed the banner last, as a small private enum with a value for each button and one for everything else. Two setters, `hiddenTimeAfterKO` and `hiddenTimeAfterOK`, hold the per-button times, and one helper, `hiddenTimeAfterLastClose`, picks the time that applies. Both the dismiss listener and `show()` ask that helper, so the running cycle and a restarted one cannot disagree.

I considered storing the computed end of the hidden time instead of the reason. The present `show()` does not do that: it combines the old timestamp with whatever `hiddenTime` is configured at the moment of the call. Keeping the reason preserves that style. It also gives callers a natural way to start afresh with a different offer, since they simply configure different times before the next `show()`, and no extra reset call is needed.

For "do not come back" I want an explicit value and not a very large delay. `KEEP_AWAY` is a public constant that either setter accepts. With it, the dismiss listener posts nothing and `show()` returns before scheduling. A huge number of milliseconds would look similar in practice, but it would leave a pointless message queued and hide the intent from whoever reads the calling code.

The unset state needs its own marker, because 0 is a legitimate time meaning "come straight back". `NOT_SET` is private and negative, and the setters clamp every negative argument other than `KEEP_AWAY` to 0, so a caller cannot produce it by accident. The fields start out as `NOT_SET` and `init()` puts them back there, as it does with the other settings. An app that never calls the new setters therefore falls through to `hiddenTime` in both places.

What `init()` must not clear is the reason for the last close. A caller that reconfigures everything before each `show()` is the ordinary pattern here, and the promise in the class comment, that a new `show()` does not bring the banner back too early, depends on history surviving the reconfiguration. If `init()` forgot the answer, an accepted banner would be back after the plain time as soon as the screen was set up again. I say so in the comment on the field, since it is the sort of thing a later tidy-up would get wrong.

Order matters in the click handler. The reason is recorded before the listener is called, not after. A listener may well react to the tap by stopping the banner or leaving the screen, and the close that follows from inside that callback should already count as an answer by that button. Recording it first also makes it independent of whether a listener is set at all.

The reason also has to be reset, or a "yes" from an earlier round would stick to a later timeout. I do that in `showNow()` where the new dialog becomes the current one, just before `d.show()`. From then on a close by the timer or by back leaves the value at `OTHER`, and only a tap on a button changes it. Resetting at this point and not earlier in the method means that an attempt which gives up without showing anything leaves the history intact.

Take a KO tap with the banner closing at elapsed time 500000 and `hiddenTime` at 120000. Under the present lines the next round is posted with a delay of 120000, so it is due at 620000. If the screen is set up again and `show()` is called at 560000, the wait is 500000 + 120000 - 560000, which is 60000. With the KO time set to 600000, the posted delay is 600000 and the round is due at 1100000, while the same `show()` at 560000 waits 540000. Without that setting, both calculations give the old 120000 and 60000.

For an OK tap with `KEEP_AWAY`, today's lines again post a round 120000 later. With the new ones the helper returns the constant, nothing is posted, and a later `show()` with the same settings returns early however much time has passed. This lasts only as long as the process, because the state is static and never saved; I state that in the constant's comment so nobody takes it for a permanent opt-out. An app that wants one has to remember the acceptance itself and not call `show()`.

The very first `show()` is unaffected, since the whole calculation still sits behind `lastHiddenAt > 0`. Calling `show()` while a banner is up is harmless as well: the reason is `OTHER` at that point, so the early return cannot trigger and the plain hidden time applies as before. The comments on the class, on `hiddenTime` and on `show()` all describe a single hidden time, so each has to mention that a button may have its own.

A test should pin down the pair of entry points more than the setters. With a controllable clock and looper, it would close the banner by KO, by OK and by timeout, and check the delay of the next round each time, then repeat the check through a fresh `init()`, the same settings and `show()`. It should also cover a KO round followed by a timed-out one, which must go back to the plain hidden time, a 0 for one button, which must not be mistaken for unset, and `KEEP_AWAY`, after which no round is scheduled. The last case to hold is no per-button settings at all, which must give `hiddenTime` for every way of closing.

@@ -24,6 +24,8 @@
  * A timed house banner: a dialog sliding in from the bottom with an image and up to two buttons.
  * Once show() is called it cycles: the banner stays up for shownTime ms (or until a button or back
  * closes it), then stays away for hiddenTime ms, then comes back, until onPause() stops the cycle.
+ * Each button can have a hidden time of its own, used instead of hiddenTime when that button closed
+ * the banner, or can keep the banner away altogether (see KEEP_AWAY).
  * A new show() never brings the banner back before the hidden time since the last one has passed.
  *
  * Configure with init(context) first (which clears the previous settings), then the setters, then
@@ -63,6 +65,35 @@
      * elapsedRealtime of the last time the banner was closed; 0 before the first one.
      */
     private static long lastHiddenAt = 0;
+
+    /**
+     * For hiddenTimeAfterKO and hiddenTimeAfterOK: the banner does not come back after that button,
+     * for as long as the process lives.
+     */
+    public static final int KEEP_AWAY = -1;
+
+    /**
+     * The button has no hidden time of its own, so hiddenTime counts.
+     */
+    private static final long NOT_SET = -2;
+
+    private static long hiddenTimeAfterKO = NOT_SET;
+    private static long hiddenTimeAfterOK = NOT_SET;
+
+    private enum ClosedBy {
+        KO_BUTTON,
+        OK_BUTTON,
+        /**
+         * The shown time ran out, back was pressed or the cycle was stopped.
+         */
+        OTHER
+    }
+
+    /**
+     * What closed the banner the last time. Like lastHiddenAt it outlives init(), so that a new
+     * show() still respects the user's answer.
+     */
+    private static ClosedBy lastClosedBy = ClosedBy.OTHER;
 
     private static final Runnable showRunnable = new Runnable() {
         @Override
@@ -109,6 +140,8 @@
         backgroundRes = 0;
         koButton = null;
         okButton = null;
+        hiddenTimeAfterKO = NOT_SET;
+        hiddenTimeAfterOK = NOT_SET;
         listener = null;
     }
 
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Milliseconds the banner stays away before it is shown again.
+     * Milliseconds the banner stays away before it is shown again, unless it was closed by a button
+     * that has a hidden time of its own.
      */
     public static void hiddenTime(int millis) {
         hiddenTime = Math.max(0, millis);
@@ -154,15 +188,35 @@
     }
 
     /**
+     * Milliseconds the banner stays away after the KO button closed it, or KEEP_AWAY. Without this
+     * setting hiddenTime counts.
+     */
+    public static void hiddenTimeAfterKO(int millis) {
+        hiddenTimeAfterKO = millis == KEEP_AWAY ? KEEP_AWAY : Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds the banner stays away after the OK button closed it, or KEEP_AWAY. Without this
+     * setting hiddenTime counts.
+     */
+    public static void hiddenTimeAfterOK(int millis) {
+        hiddenTimeAfterOK = millis == KEEP_AWAY ? KEEP_AWAY : Math.max(0, millis);
+    }
+
+    /**
      * Starts the cycle: the banner comes up now, or when the hidden time since it last closed has
-     * passed.
+     * passed. It does not come up if the button that last closed it is set to KEEP_AWAY.
      */
     public static void show(BannerTimeListener bannerListener) {
         listener = bannerListener;
         handler.removeCallbacks(showRunnable);
         long wait = 0;
         if (lastHiddenAt > 0) {
-            wait = Math.max(0, lastHiddenAt + hiddenTime - SystemClock.elapsedRealtime());
+            long hidden = hiddenTimeAfterLastClose();
+            if (hidden == KEEP_AWAY) {
+                return;
+            }
+            wait = Math.max(0, lastHiddenAt + hidden - SystemClock.elapsedRealtime());
         }
         handler.postDelayed(showRunnable, wait);
     }
@@ -255,14 +309,38 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                // Next round of the cycle.
+                // Next round of the cycle, unless the button that closed the banner ends it.
                 handler.removeCallbacks(showRunnable);
-                handler.postDelayed(showRunnable, hiddenTime);
+                long hidden = hiddenTimeAfterLastClose();
+                if (hidden != KEEP_AWAY) {
+                    handler.postDelayed(showRunnable, hidden);
+                }
             }
         });
 
         dialog = d;
+        // Only a tap on a button changes this while the banner is up.
+        lastClosedBy = ClosedBy.OTHER;
         d.show();
+    }
+
+    /**
+     * Milliseconds to stay away given what closed the banner last, or KEEP_AWAY.
+     */
+    private static long hiddenTimeAfterLastClose() {
+        long own;
+        switch (lastClosedBy) {
+            case KO_BUTTON:
+                own = hiddenTimeAfterKO;
+                break;
+            case OK_BUTTON:
+                own = hiddenTimeAfterOK;
+                break;
+            default:
+                own = NOT_SET;
+                break;
+        }
+        return own == NOT_SET ? hiddenTime : own;
     }
 
     /**
@@ -287,6 +365,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, which may close the banner itself.
+                lastClosedBy = ok ? ClosedBy.OK_BUTTON : ClosedBy.KO_BUTTON;
                 if (listener != null) {
                     if (ok) {
                         listener.onClickOk();
